Our profile OID class builds the ONU, DBA, traffic, line, service and alarm groups from one root prefix, but the manual-binding columns and the private profile's name and WAN columns are still typed out as full literals. Their own comments warn that they have to be kept in step with the root by hand. One slip in a hand-copied arc silently sends gets and sets to the wrong object. These columns should be derived from the root and their group prefixes the same way the earlier groups are. Every resulting string must stay exactly as it is today.

The class starts from one private root, ProFileOid, set to "1.3.6.1.4.1.37950.1.1.6.2.1". Each profile group gets a prefix field from it, and each column appends ".1", ".2" and so on to that prefix. The pattern holds all the way down to profileManualBindOid, which is ProFileOid + ".7". After that the file switches style. privateProfileName, priPNameAction, the three WAN groups under "...6.2.1.8.3" and the seven profileManualBind columns are all complete string literals.

The comments already say this is a weakness. The comment on priPNameAction says a change to ProFileOid would not reach it or privateProfileName, "so the two must be kept in step by hand". The comment on the manual-binding columns says they equal profileManualBindOid + ".1" through ".7" but are not built from it. The root's own comment says changing it moves none of the literals from the private-profile section on.

The problem is that a literal holds no structure. The thirty WAN literals repeat the same thirty-two characters before their last two arcs, and nothing checks that they agree with the root. A typo in one arc, say ".8.3.2" where ".8.3.3" was meant, still compiles. It sends requests to a sibling table and nobody notices.

I limit the change to the columns these comments are about. That means the private profile's name and name-action columns, the WAN configuration, add and delete subgroups under arc ".3" of the private profile, and the manual-binding columns.

These are the groups whose comments describe the manual sync. They also sit directly under the root in two places I can trace: the ".8" private profile arc and the ".7" manual binding arc. DHCP, Wi-Fi, SSID, SIP, POTS, miscellaneous control, speed limit and MAC table under "...6.2.1.8" stay literal for now. The file header and the root comment have to say exactly which part is derived and which is not.

For the private profile I introduce a prefix equal to ProFileOid + ".8". privateProfileName becomes that prefix + ".1", and priPNameAction becomes that prefix + ".2". Under the same prefix, a WAN prefix is arc ".3". The configuration, add and delete subgroups hang off it at ".3", ".1" and ".2". Each column then appends its own number, exactly as the TCONT, GEM port and service-port subgroups do under lineProfileOid.

The manual-binding columns need no new prefix. They become profileManualBindOid + ".1" through ".7".

I make the new prefix fields private, like lineProfileOid and ProFileOid. Two classes extend this one and inherit every public static field. A public prefix would widen what they inherit and invite callers to build OIDs from it. Private fields are not inherited, so they cannot clash with anything declared in those subclasses. The public column fields keep their names, types and values, so every existing reference still compiles and reads the same string.

I could have moved the manual-binding columns up next to profileManualBindOid so the group reads in one place. I leave them where they are to keep the change to the field expressions. profileManualBindOid is declared earlier in the text, so referring to it from below is not a forward reference.

The other ordering constraints need care, because initialization runs in textual order and javac rejects a simple-name forward reference. The private-profile prefix goes directly above privateProfileName, below ProFileOid. The WAN prefix and the configuration prefix go directly above the configuration columns. The add and delete prefixes go above their own subgroups, which come later in the text than the WAN prefix. No derived field reads a prefix declared below it.

Here are the values under both versions. priPWanCfgNatEnable is "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.7" today. Under the new lines it is ProFileOid + ".8" + ".3" + ".3" + ".7", which is the same string.

profileManualBindAction is "1.3.6.1.4.1.37950.1.1.6.2.1.7.6" today and profileManualBindOid + ".6" afterwards, again the same string.

The difference shows only when the root moves. Suppose ProFileOid ended in ".6.2.9". Today priPWanDeleteWanIndex would still read "...6.2.1.8.3.2.2". After the change it reads "...6.2.9.8.3.2.2", in step with the ONU and DBA columns.

The edge cases are all about exact equality. The WAN configuration group has its MTU column at ".24", after the action column at ".23". Both are simply appended numbers, and that ordering quirk stays. The add subgroup has a blank line between its first and second field, and the configuration group has blank-line-separated clusters. Those layout details do not affect values.

The literals under the sibling arc "...6.2.2" are not touched. That includes the WAN connection group, the name-table columns and the binding-show columns. No root field exists for that subtree, and making one is a separate decision. The same goes for ponPortIndex, which lies outside this branch altogether.

Four comments have to change with the code. The file header currently says everything from the private profile onward is a literal. The root's comment says changing it moves none of the private-profile literals. The comment on priPNameAction says the pair must be kept in step by hand. The manual-binding comment claims those columns are not built from profileManualBindOid. All of these become false, and I rewrite each to describe the new state. I keep the note about the action column's position and the comment on the WAN configuration group's arc numbering, which stay accurate.

A test should pin every converted field to its current literal: the two private-profile name columns, all twenty-four WAN configuration columns, the three add and three delete columns, and the seven manual-binding columns. Any slip in a prefix arc, or a column appended to the wrong prefix, then fails loudly.

The test should also check, for the same group, that each field starts with the next field's prefix minus its final arc. That pins the structure as well as the strings. Nothing outside this class needs to change, because callers only read the public strings.

@@ -1,10 +1,11 @@
 /*
  * Holds SNMP object identifiers, as dotted-decimal strings, for GPON profile objects: ONU, DBA,
- * traffic, line, service, alarm, manual binding and private profiles. Up to the manual-binding
- * prefix, each OID is built by string concatenation from one private root: each group's prefix is
- * computed once into a static field, and its columns append ".1", ".2" and so on. From the private
- * profile onward, each OID is written out as a full literal. These literals fall under two sibling
- * arcs, "...6.2.1" (the root) and "...6.2.2", and many groups appear in both. Nothing here sends
+ * traffic, line, service, alarm, manual binding and private profiles. The profile groups, the
+ * manual-binding columns and the private profile's name and WAN columns are built by string
+ * concatenation from one private root: each group's prefix is computed once into a static field,
+ * and its columns append ".1", ".2" and so on. The remaining private-profile groups are written
+ * out as full literals. These literals fall under two sibling arcs, "...6.2.1" (the root) and
+ * "...6.2.2", and many groups appear in both. Nothing here sends
  * SNMP requests; the class only supplies strings to the code that does.
  */
 package com.ixvitia.sbi.snmp.oid.gpon;
@@ -21,8 +22,8 @@
     /**
      * Root arc of every concatenated OID in this class. It is private, so outside code sees it
      * only through the group prefixes and columns built from it. Changing it moves every derived
-     * field below, but none of the hand-written literals that start at the private-profile
-     * section.
+     * field below, including the manual-binding columns and the private profile's name and WAN
+     * columns, but none of the hand-written literals that remain in the private-profile section.
      */
     private static String ProFileOid = "1.3.6.1.4.1.37950.1.1.6.2.1";
     //ONU配置文件配置部分
@@ -232,14 +233,19 @@
     public static String profileManualBindOid = ProFileOid + ".7";
     //config
     //private personal profile
-    public static String privateProfileName = "1.3.6.1.4.1.37950.1.1.6.2.1.8.1";
-
-    /**
-     * From here on, every OID is a literal, not a concatenation. This literal equals ProFileOid +
-     * ".8.2", and privateProfileName above equals ProFileOid + ".8.1". A change to ProFileOid
-     * would not reach them, so the two must be kept in step by hand.
-     */
-    public static String priPNameAction = "1.3.6.1.4.1.37950.1.1.6.2.1.8.2";
+    private static String privateProfileOid = ProFileOid + ".8";
+    /**
+     * Private profile group "...6.2.1.8". Its name and name-action columns occupy .1 and .2, so
+     * privateProfileName is "...6.2.1.8.1". Its WAN subgroups sit under .3 and are built from
+     * this prefix too. The groups from .4 on are still written out as literals.
+     */
+    public static String privateProfileName = privateProfileOid + ".1";
+
+    /**
+     * Name-action column "...6.2.1.8.2". It is built from the same prefix as privateProfileName,
+     * so the two follow ProFileOid together.
+     */
+    public static String priPNameAction = privateProfileOid + ".2";
     /**
      * First literal under the sibling arc "...6.2.2" instead of the root "...6.2.1". The WAN
      * connection columns of this entry run from ".8.2.1.1" to ".8.2.1.29" with no gaps.
@@ -273,69 +279,74 @@
     public static String priPWanConnQinqTpid = "1.3.6.1.4.1.37950.1.1.6.2.2.8.2.1.27";
     public static String priPiWanConnSvlanId = "1.3.6.1.4.1.37950.1.1.6.2.2.8.2.1.28";
     public static String priPWanConnSvlanCos = "1.3.6.1.4.1.37950.1.1.6.2.2.8.2.1.29";
+    //private profile WAN, arc .3 of the private profile
+    private static String priPWanOid = privateProfileOid + ".3";
+    private static String priPWanCfgOid = priPWanOid + ".3";
     /**
      * WAN configuration columns under "...6.2.1.8.3.3", numbered .1 to .24. The column order
      * differs from the "...6.2.2.8.2.1" group above: NAT enable is .7 here but .9 there. Values
      * cannot be copied between the two groups by arc number.
      */
-    public static String priPWanCfgProfileID = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.1";
-    public static String priPWanCfgWanIndex = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.2";
-    public static String priPWanCfgBindLan = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.3";
-    public static String priPWanCfgBindSsid = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.4";
-
-    public static String priPWanCfgWanMode = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.5";
-    public static String priPWanCfgTypeCfg = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.6";
-    public static String priPWanCfgNatEnable = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.7";
-    public static String priPWanCfgModeCfg = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.8";
+    public static String priPWanCfgProfileID = priPWanCfgOid + ".1";
+    public static String priPWanCfgWanIndex = priPWanCfgOid + ".2";
+    public static String priPWanCfgBindLan = priPWanCfgOid + ".3";
+    public static String priPWanCfgBindSsid = priPWanCfgOid + ".4";
+
+    public static String priPWanCfgWanMode = priPWanCfgOid + ".5";
+    public static String priPWanCfgTypeCfg = priPWanCfgOid + ".6";
+    public static String priPWanCfgNatEnable = priPWanCfgOid + ".7";
+    public static String priPWanCfgModeCfg = priPWanCfgOid + ".8";
 
     /**
      * Static addressing columns .9 to .13 of the WAN configuration group, "...6.2.1.8.3.3.9" to
      * "...6.2.1.8.3.3.13".
      */
-    public static String priPWanCfgIpAddress = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.9";
-    public static String priPWanCfgIpMask = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.10";
-    public static String priPWanCfgGateway = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.11";
-    public static String priPWanCfgMasterDns = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.12";
-    public static String priPWanCfgSlaveDns = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.13";
+    public static String priPWanCfgIpAddress = priPWanCfgOid + ".9";
+    public static String priPWanCfgIpMask = priPWanCfgOid + ".10";
+    public static String priPWanCfgGateway = priPWanCfgOid + ".11";
+    public static String priPWanCfgMasterDns = priPWanCfgOid + ".12";
+    public static String priPWanCfgSlaveDns = priPWanCfgOid + ".13";
 
     /**
      * PPPoE columns .14 to .18 of the same group.
      */
-    public static String priPWanCfgPppoeProxy = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.14";
-    public static String priPWanCfgPppoeUsername = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.15";
-    public static String priPWanCfgPppoePassword = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.16";
-    public static String priPWanCfgPppoeSerName = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.17";
-    public static String priPWanCfgPppoeMode = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.18";
-
-    public static String priPWanCfgQosEnable = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.19";
-    public static String priPWanCfgVlanMode = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.20";
-    public static String priPWanCfgVlanId = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.21";
-
-    public static String priPWanCfgCos = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.22";
-    public static String priPWanCfgAction = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.23";
+    public static String priPWanCfgPppoeProxy = priPWanCfgOid + ".14";
+    public static String priPWanCfgPppoeUsername = priPWanCfgOid + ".15";
+    public static String priPWanCfgPppoePassword = priPWanCfgOid + ".16";
+    public static String priPWanCfgPppoeSerName = priPWanCfgOid + ".17";
+    public static String priPWanCfgPppoeMode = priPWanCfgOid + ".18";
+
+    public static String priPWanCfgQosEnable = priPWanCfgOid + ".19";
+    public static String priPWanCfgVlanMode = priPWanCfgOid + ".20";
+    public static String priPWanCfgVlanId = priPWanCfgOid + ".21";
+
+    public static String priPWanCfgCos = priPWanCfgOid + ".22";
+    public static String priPWanCfgAction = priPWanCfgOid + ".23";
     /**
      * The MTU column .24 comes after the action column .23. Within a group, the action arc is
      * therefore not always the highest number.
      */
-    public static String priPWanCfgMTU = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.3.24";
-
-    /**
-     * Arc "...6.2.1.8.3" is split three ways: .1 holds the WAN add columns, .2 the WAN delete
-     * columns, and .3 the WAN configuration columns above. Each of the add and delete subgroups
-     * has three columns, ending in an action arc.
-     */
-    public static String priPWanAddProfileID = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.1.1";
-
-    public static String priPWanAddType = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.1.2";
-    public static String priPWanAddAction = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.1.3";
-
+    public static String priPWanCfgMTU = priPWanCfgOid + ".24";
+
+    private static String priPWanAddOid = priPWanOid + ".1";
+    /**
+     * Arc "...6.2.1.8.3", the WAN prefix, is split three ways: .1 holds the WAN add columns, .2
+     * the WAN delete columns, and .3 the WAN configuration columns above. Each of the add and
+     * delete subgroups has three columns, ending in an action arc.
+     */
+    public static String priPWanAddProfileID = priPWanAddOid + ".1";
+
+    public static String priPWanAddType = priPWanAddOid + ".2";
+    public static String priPWanAddAction = priPWanAddOid + ".3";
+
+    private static String priPWanDeleteOid = priPWanOid + ".2";
     /**
      * WAN delete subgroup "...6.2.1.8.3.2". Its second column is the WAN index, which is the
      * second column of the configuration group as well.
      */
-    public static String priPWanDeleteProfileID = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.2.1";
-    public static String priPWanDeleteWanIndex = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.2.2";
-    public static String priPWanDeleteAction = "1.3.6.1.4.1.37950.1.1.6.2.1.8.3.2.3";
+    public static String priPWanDeleteProfileID = priPWanDeleteOid + ".1";
+    public static String priPWanDeleteWanIndex = priPWanDeleteOid + ".2";
+    public static String priPWanDeleteAction = priPWanDeleteOid + ".3";
     /**
      * DHCP server columns under "...6.2.2.8.3.1", numbered .1 to .12. They have the same order as
      * the "...6.2.1.8.4" group below, which adds an action column at .13. The arc after ".8"
@@ -602,17 +613,17 @@
     public static String profileBindShowPPN = "1.3.6.1.4.1.37950.1.1.6.2.2.7.1.7";
 
     /**
-     * These literals equal profileManualBindOid + ".1" through ".7", but they are not built from
-     * it, so changing that field does not move them. The action column is .6, and the column after
-     * it (.7) is priPirName.
-     */
-    public static String profileManualBindPon = "1.3.6.1.4.1.37950.1.1.6.2.1.7.1";
-    public static String profileManualBindOnu = "1.3.6.1.4.1.37950.1.1.6.2.1.7.2";
-    public static String profileManualBindLineName = "1.3.6.1.4.1.37950.1.1.6.2.1.7.3";
-    public static String profileManualBindSrvName = "1.3.6.1.4.1.37950.1.1.6.2.1.7.4";
-    public static String profileManualBindAlarmName = "1.3.6.1.4.1.37950.1.1.6.2.1.7.5";
-    public static String profileManualBindAction = "1.3.6.1.4.1.37950.1.1.6.2.1.7.6";
-    public static String profileManualBindPirName = "1.3.6.1.4.1.37950.1.1.6.2.1.7.7";
+     * These columns are built as profileManualBindOid + ".1" through ".7", so they move with that
+     * field and with ProFileOid. The action column is .6, and the column after it (.7) is
+     * priPirName.
+     */
+    public static String profileManualBindPon = profileManualBindOid + ".1";
+    public static String profileManualBindOnu = profileManualBindOid + ".2";
+    public static String profileManualBindLineName = profileManualBindOid + ".3";
+    public static String profileManualBindSrvName = profileManualBindOid + ".4";
+    public static String profileManualBindAlarmName = profileManualBindOid + ".5";
+    public static String profileManualBindAction = profileManualBindOid + ".6";
+    public static String profileManualBindPirName = profileManualBindOid + ".7";
 
     /**
      * Lies outside ProFileOid's branch, under "...37950.1.1.5" instead of "...37950.1.1.6", so no
